The trouble support activity can only open a screen while it is in the foreground. If a Fragment is pushed into gamenTransfer after the activity has saved its state, for example just after the user has switched to another app, the transaction is rejected with an exception and the requested screen never appears. We want such a request to be remembered and opened when the user comes back, with several requests opening in the order they were made and the up button unwinding them as usual. Requests made in the foreground should open immediately, as they do now.

The activity navigates through one channel: a Fragment pushed into gamenTransfer reaches the subscriber in onCreate, which builds a transaction with the slide animations, adds it to the back stack, replaces R.id.container and calls commit(). The subscriber does this unconditionally, whatever lifecycle state the activity is in. The subscription itself stays alive until onDestroy, so it also receives pushes while the activity is stopped behind another app.

That is where the gap lies. FragmentManager refuses a plain commit() once its state has been saved, because the transaction would be missing from the saved state, and it throws an IllegalStateException. So the activity accepts requests for its whole lifetime but can only honour them in part of it. A tap that lands as the user leaves is enough to hit this. So is a source that emits later, and TroubleSupportDetailFragment does subscribe gamenTransfer directly to a stream, so a late emission is probably possible there.

The failure is worse than one lost screen. The exception is thrown inside an RxJava 2 onNext consumer, so the observer disposes its upstream and routes the error to a missing error handler. By default that ends in the uncaught exception handler and the app crashes. If the application installs its own RxJava error handler instead, the process may survive, but this subscription is finished and every later push into gamenTransfer is ignored by this activity instance.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it also applies to foreground pushes, and it gives up the check that tells us when a transaction cannot be saved. I would rather not commit at all until the manager can accept it normally. Another idea is to dispose the subscription when stopping and subscribe again when starting, relying on the BehaviorSubject to replay. That fails in two ways: the subject keeps only the latest value, so the earlier of two requests is lost, and it also replays a fragment that has already been shown, so every return to the foreground pushes the last screen again.

So I keep the single subscription and put a small list, pendingScreens, between the subject and the transaction. The subscriber calls transferTo, which either shows the fragment at once or appends it to the list. The test is supportFragmentManager.isStateSaved, which is the same condition commit() checks before it throws, so I do not need a separate lifecycle flag that could disagree with the manager. The transaction moves unchanged into showScreen, so immediate and delayed screens use the same animations and back stack handling.

The list is emptied in onResumeFragments, after the super call. FragmentActivity provides that callback for exactly this purpose: by then the fragments are resumed and the saved-state mark has been cleared, so commit() is legal. It also covers older platform versions, where the state can be saved before onStop and the activity can resume without having been stopped. On the first launch the list is normally empty, so the callback does nothing there.

Ordering needs one extra condition. When an activity becomes visible again without being resumed, as can happen in multi-window mode, the state no longer counts as saved, yet onResumeFragments has not run. If transferTo looked only at isStateSaved, a new push at that moment would be committed ahead of older requests still in the list. I therefore also append whenever pendingScreens is not empty. The new request then waits for the same callback as the older ones and stays behind them.

Take an activity with one entry on the back stack and two fragments, A and then B, pushed while the state is saved. Under the present lines A reaches commit(), which throws, B is never handled by that subscriber, and the back stack still has one entry if the process survives at all. Under the new lines the list holds A and B, and on return both are committed in that order. Once the transactions have run, the back stack has three entries with B in front, and going up reveals A.

A foreground push behaves as before. With the state not saved and the list empty, transferTo goes straight to showScreen, which commits the same transaction the subscriber commits today. A push made before the subscription in onCreate is still replayed by the BehaviorSubject and shown at once, because super.onCreate has already put the fragment manager into its created, unsaved state. Callers keep using gamenTransfer.onNext, or subscribing the subject to their stream, with no change on their side.

If the system destroys the activity while requests are waiting, they are lost with the instance. I leave it that way on purpose. onCreate calls clearBackstackFragment after restoring, so a recreated activity already returns to its root fragment and drops screens that had been shown. Bringing back only the ones that had not been shown would be inconsistent. The comment there should say this, and the file header and the KDoc on gamenTransfer need to describe the waiting as well.

pendingScreens is a plain mutable list, so it assumes that pushes arrive on the main thread. That is probably the case, since they come from fragments, but the stream in TroubleSupportDetailFragment is worth checking for a background scheduler. I do not add locking for it, because isStateSaved and the activity's navigation belong on the main thread anyway.

A test should move the activity to the stopped state with ActivityScenario, push two distinct fragments, and check that nothing throws and the back stack count is unchanged. After moving back to resumed and executing the pending transactions, the count should have grown by two with the second fragment in the container. A second stop and resume should add nothing, which pins down that the list is emptied. One more case should push in the resumed state and confirm that the screen opens without waiting for another lifecycle change.

@@ -2,7 +2,9 @@
  * Hosts the trouble support screens as fragments in R.id.container, starting with
  * TroubleSupportMenuFragment. Other code moves between screens by pushing a Fragment into
  * gamenTransfer; each one replaces the current fragment with slide animations and is added to the
- * back stack, which the up button unwinds before closing the activity. The app-wide terminate and
+ * back stack, which the up button unwinds before closing the activity. A Fragment pushed while the
+ * activity is in the background waits, and is shown when the activity is resumed. The app-wide
+ * terminate and
  * relogin streams also close it, and all three subscriptions are held in disposables until
  * onDestroy.
  */
@@ -30,8 +32,15 @@
     /**
      * Being a BehaviorSubject, it hands its latest fragment to a new subscriber, so a push made
      * before the subscription in onCreate is still delivered.
+     *
+     * A push made after the activity has saved its state is kept in pendingScreens and shown once
+     * the activity is resumed. Push on the main thread.
      */
     val gamenTransfer: BehaviorSubject<Fragment> = BehaviorSubject.create()
+    /**
+     * Screens that were pushed while no transaction could be committed, oldest first.
+     */
+    private val pendingScreens = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,8 @@
                     finish()
                 })
         // Runs after super.onCreate has restored any saved back stack, so a recreated activity
-        // returns to its root fragment instead of the screen it was on.
+        // returns to its root fragment instead of the screen it was on. For the same reason
+        // pendingScreens is not saved: screens still waiting are dropped with the old instance.
         clearBackstackFragment()
         // 初回表示時
         if (savedInstanceState == null) {
@@ -62,18 +72,15 @@
         }
         val transferDisposable = gamenTransfer
                 .subscribe { fragment ->
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.right_to_left_enter,
-                                    R.anim.right_to_left_exit,
-                                    R.anim.left_to_right_enter,
-                                    R.anim.left_to_right_exit
-                            )
-                            .addToBackStack(null)
-                            .replace(R.id.container, fragment)
-                            .commit()
+                    transferTo(fragment)
                 }
         disposables.addAll(transferDisposable)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        showPendingScreens()
     }
 
     override fun onDestroy() {
@@ -96,6 +103,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the fragment now, or keeps it for onResumeFragments when that is not possible yet.
+     */
+    private fun transferTo(fragment: Fragment) {
+        // commit() throws once the state is saved. Screens that are already waiting go first, so
+        // that the back stack keeps the order of the pushes.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(fragment)
+        } else {
+            showScreen(fragment)
+        }
+    }
+
+    private fun showPendingScreens() {
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { showScreen(it) }
+    }
+
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.right_to_left_enter,
+                        R.anim.right_to_left_exit,
+                        R.anim.left_to_right_enter,
+                        R.anim.left_to_right_exit
+                )
+                .addToBackStack(null)
+                .replace(R.id.container, fragment)
+                .commit()
+    }
+
     private fun clearBackstackFragment() {
         while (supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStackImmediate()
